Diary entries of both kinds share a nullable date, but there is no common way to put a mixed list in date order. Callers should get one, newest first by default and oldest first on request, with undated entries always last so they never head the diary.

DiaryEntry exposes date as a nullable Date and does nothing more with it. Both subtypes pass their date to that base, so a list that mixes them can be ordered on that one property, yet the class offers no ordering. AlnoRoRow takes a List<DiaryEntry>, so any code that wants such a list in date order has to write its own comparison and decide for itself where a null date belongs.

That decision is easy to get wrong. Kotlin's sortedBy treats null as smaller than any value. Entries dated 5 March, null and 3 March therefore come out as null, 3 March, 5 March with sortedBy { it.date }, while sortedByDescending gives 5 March, 3 March, null. The undated entry jumps from one end to the other with the direction. With byDate(), the same list sorts to 5 March, 3 March, null, and with byDate(newestFirst = false) it sorts to 3 March, 5 March, null.

I put a comparator factory in a companion object on the sealed base, because the order depends only on date and has to accept either subtype. Making DiaryEntry implement Comparable is the obvious alternative, but it would fix a single natural order, and two entries with the same date and different answers would compare as 0 without being equal. Offering only a newest-first comparator would also leave a trap, since calling reversed() on it moves the undated entries to the front. For that reason I choose the direction on the plain Date order first and apply nullsLast around it afterwards.

Entries with equal dates compare as 0, as do two undated entries, so sortedWith, which is stable, keeps them in their given order. Nothing is sorted until a caller asks for it, so existing lists keep their order. The header comment describes what the base provides, so it should mention the ordering too. A test should pin both directions on a list that mixes the two subtypes, with an undated entry in the middle, and check that two entries sharing a date keep their relative position.

@@ -2,7 +2,8 @@
  * Builds diary entries for display from two sources. AlnoRoCard reads a JSON payload directly into
  * nullable label strings. IbsAlnoRoCard maps an AlnoRoEntry record into numbers and detail text,
  * and its JSON path parses into that record first. Both subtypes pass their date to the sealed
- * base, which exposes it as a nullable Date.
+ * base, which exposes it as a nullable Date and offers an ordering by date for lists that mix
+ * both subtypes.
  */
 package sysaro
 
@@ -17,6 +18,22 @@
 
 sealed class DiaryEntry(
     open val date: Date?) {
+
+    companion object {
+        /**
+         * Orders entries of either subtype by date, newest first unless newestFirst is false.
+         * Undated entries come last in both directions. Entries with equal dates compare as 0, so
+         * a stable sort keeps them in their given order.
+         */
+        fun byDate(newestFirst: Boolean = true): Comparator<DiaryEntry> {
+            // The direction applies to the dates only. Reversing the finished comparator instead
+            // would move the undated entries to the front.
+            val dateOrder: Comparator<Date> = if(newestFirst) {
+                reverseOrder()
+            } else naturalOrder()
+            return compareBy<DiaryEntry, Date?>(nullsLast(dateOrder)) { it.date }
+        }
+    }
 
     /**
      * Every answer is nullable text and stays null when its key is absent or no option label
